In edit mode, a row's checkbox saves a change only when a finger is pressing the box. If a keyboard or an accessibility service such as a screen reader activates the box, the tick changes on screen but the item keeps its old state, so the user's selection and what is shown disagree. The tappable row also never tells a screen reader that it can be checked or whether it is. Every user activation of the box should update the item, changes made from code should still not, and rows with a click listener should report their checked state in edit mode.

The checkbox listener installed by bindCheckBox is an OnCheckedChangeListener, which fires on every change of state, whoever causes it. To separate the user from programmatic updates it tests button.isPressed, and calls setItemChecked(b) only when that is true. The intent, stated in the comment, is right, but the pressed state is a poor proxy for it. It describes how the view is being drawn during a touch, not who asked for the change.

Two ordinary activations fail that test. An accessibility service performs a click action on the view without ever pressing it. With a keyboard or D-pad, View clears the pressed state on key up before it performs the click. In both cases CompoundButton toggles, the listener runs, button.isPressed is false, and nothing reaches the item.

Take an item whose isChecked is false with its box shown in edit mode, and activate the box through a screen reader. Under the present lines the box becomes checked, the listener receives b as true with isPressed false, and the item stays at false. With a click listener on the box, the same activation toggles the box first and then calls setItemChecked(true), so the item and the box agree. A finger tap gives true in both versions.

A click listener is the right hook because CompoundButton runs it from performClick, after the toggle, for touch, keyboard and accessibility alike, while assigning isChecked or calling toggle() from code never reaches it. I considered keeping the checked-change listener and raising a flag around programmatic updates. That would need every piece of code that touches the public vCheckBox to raise the flag as well, and forgetting it once would record a false user choice. Comparing b with the item's own isChecked is also tempting, but it depends on itemView.tag already holding the new item while the row is being bound, which I would rather not assume.

The row tap path stays as it is. It calls vCheckBox.toggle() and then setItemChecked(vCheckBox.isChecked), and since toggle() does not run a click listener, a tap still gives one update and not two. The comment there explains this by the button being pressed, which stops being true, so its reason has to be rewritten.

The second gap is what the row says about itself. In edit mode a tap on the row toggles the box, yet bindClickListener only sets a click listener, so a screen reader finds a clickable row with no checked state attached. I give the row an accessibility delegate that, while the item is in edit mode, reports the CheckBox class name, marks the node as checkable and copies the item's isChecked. It fills in events too, because View sends its clicked event after the click listener returns, and that event should carry the new state. For an unchecked item, a row tap in edit mode therefore produces an event with isChecked true. Outside edit mode the delegate adds nothing to the default description.

The delegate reads the item through performAction, as the listeners do, so a recycled row describes whichever item its tag holds at that moment, and a row without a SelectableItemBase keeps the default description. Reading isEditMode and isChecked from the item also avoids touching the lateinit vCheckBox, so bindClickListener can still be called before bindCheckBox. I attach the delegate in bindClickListener and not in bindCheckBox, because a row that does not respond to taps should not be presented as a checkbox. The box remains a separate accessibility target, which keeps it reachable on such rows.

Existing callers such as the one that runs bindCheckBox(this) need no change, since no signature moves. Two things still have to be checked in the subclasses: that none sets its own click listener on the box after bindCheckBox, and that none installs another accessibility delegate on itemView, because in either case the later one wins. Setting a click listener also makes a view clickable, so a layout that declares its box as not clickable would now have the box take its own taps. The item would still end up in the same state.

A test should call performClick() on the box without pressing it and expect the item's isChecked to follow, then assign vCheckBox.isChecked directly and expect the item to stay untouched. It should also tap the row once in edit mode and expect a single notification to the view model. For accessibility, it should create node info for a row in edit mode with a checked and an unchecked item, and for one outside edit mode, where isCheckable should stay false for a plain row layout.

@@ -4,10 +4,16 @@
  * SelectableItemBase. Checking a row sets the data's isChecked and notifies the history view model
  * when the custom property is a HistoryCustomProperty. bindCheckBox must run before any method
  * that reads vCheckBox, since it is lateinit.
+ *
+ * Only clicks change an item: touch, keyboard and accessibility clicks all count, while setting
+ * vCheckBox.isChecked from code only changes the box. A row with a click listener also reports
+ * itself to accessibility services as a checkbox while its item is in edit mode.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
@@ -18,23 +24,48 @@
 ) : BindingViewHolder2<VDB, DATA>(vBinding, property) {
     lateinit var vCheckBox: CheckBox
 
-    fun bindCheckBox(vCheckBox: CheckBox) {
-        this.vCheckBox = vCheckBox
-        vCheckBox.setOnCheckedChangeListener { button, b ->
+    // Describes the whole row as a checkbox in edit mode, the way CompoundButton describes itself.
+    // It reads the item from the tag, so a recycled row always reports the item it holds now.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
             performAction {
-                // Only react to changes made by the user, not to programmatic updates
-                if (button.isPressed) {
-                    setItemChecked(b)
+                if (isEditMode) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            performAction {
+                if (isEditMode) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isChecked
                 }
             }
         }
     }
 
+    fun bindCheckBox(vCheckBox: CheckBox) {
+        this.vCheckBox = vCheckBox
+        // Only react to changes made by the user, not to programmatic updates: setting isChecked
+        // from code does not run a click listener. The box has already toggled when this runs.
+        vCheckBox.setOnClickListener {
+            performAction {
+                setItemChecked(vCheckBox.isChecked)
+            }
+        }
+    }
+
     fun bindClickListener(action: ParamFunction<DATA, Unit>) {
+        itemView.accessibilityDelegate = rowAccessibilityDelegate
         itemView.setOnClickListener {
             performAction {
                 // In edit mode a row tap toggles the box and pushes the new state itself, because
-                // the checkbox listener only acts when the button reports being pressed.
+                // toggle() does not run the checkbox's own click listener.
                 if (vCheckBox.visibility == View.VISIBLE) {
                     vCheckBox.toggle()
                     setItemChecked(vCheckBox.isChecked)
